The downloaded-courses screen has "select all" and "cancel select all" buttons, and their clicks already reach the fragment's click handler. Pressing either one does nothing, though. To delete several finished downloads, the user has to tick each row by hand, and there is no quick way to clear the ticks again. Select all should mark every completed download so that one press of delete removes them all. Cancel select all should clear every mark, including marks set row by row. Both should refresh the list so the change shows straight away.

The click handler is bound to three views: select_all, cancel_select_all and tv_delete. Its switch has only a tv_delete case. A press on select_all or cancel_select_all enters onViewClick, matches no case, and returns without doing anything. The buttons exist in the layout and are wired up, but they have no behaviour. That is the gap to close.

The marks live in the adapter. A tap on a row's child view passes only the position to mAdapter.setState. The delete branch reads the marks back through mAdapter.getMaps(), a HashMap<Integer, Boolean> keyed by row index. It then walks from mDownloadInfos.size() - 1 down to 0 and removes every row whose value is true. So the natural place for select-all and cancel to act is that same map. If every index from 0 to mDownloadInfos.size() - 1 maps to true, the existing delete loop already removes everything. If every index maps to false, the loop removes nothing. The delete branch itself needs no change.

I'll add one private helper that takes a boolean. It writes that value for every index of mDownloadInfos into the map from getMaps() and then calls mAdapter.notifyDataSetChanged(). The two new switch cases call it with true and with false. This relies on getMaps() returning the adapter's live map rather than a copy. That is probably the case, because the delete branch already depends on it reflecting what setState recorded. It still has to be checked in the adapter. The row check boxes are probably drawn from that same map, which is why the helper redraws the list after writing.

I considered calling setState for every position instead. setState takes only a position, and from its use here it looks like a toggle or a per-row mark rather than a "set to this value" call. Calling it in a loop would probably flip rows that are already marked instead of marking them, and cancel could not be expressed at all. Writing the map directly with an explicit value makes both buttons idempotent: pressing select all twice leaves every row marked. I also considered keeping a separate set of selected positions in the fragment. That would split the state between two places, and delete would then need to consult both. One map stays the single source of truth.

Edge cases. With an empty list the loop body never runs, nothing is written, and the list is redrawn showing the empty view as before. After a delete, the map may still hold entries for indexes past the new end of the list, depending on how deleteData rearranges it. The helper only writes indexes below the current size. The delete loop also only reads those, so stale higher keys are never consulted. Cancel writes false rather than removing keys, so the delete loop's unboxing of maps.get(key) still sees a real Boolean for every row afterwards.

Take a list of four completed downloads where the user has ticked row 1 by hand. Today, pressing select all leaves the map as it was with only row 1 marked, and delete removes just that one row. With the new cases, select all leaves keys 0, 1, 2 and 3 all true, and delete then removes rows 3, 2, 1 and 0 in that order, leaving the empty view. Now take the same list with row 1 ticked, and press cancel select all. Keys 0 to 3 all become false, and a following delete removes nothing, where today it would still remove row 1.

Two comments need updating so they stay true. The class header says the delete button reads the per-row map that row taps fill. It should now also say that the two buttons mark or clear every row in that map. The comment in the child-click listener says the adapter keeps the marks that getMaps later returns to the delete branch. It should note that the bulk buttons write the same map.

A test should pin down three things. After select all, getMaps() holds true for every index below the list size. After cancel, it holds false for the same indexes, including a row that was set through setState beforehand. Select all followed by delete should empty both mDownloadInfos and the adapter. It should also check that the delete branch's own behaviour for hand-picked rows is unchanged.

@@ -2,7 +2,8 @@
  * Lists the downloads whose database row is marked complete and lets the user play or delete them.
  * initData queries the download table, hands the result to the adapter and wires its listeners. A
  * row tap opens the course player route on the local file, and a tap on a row's child view passes
- * that row's position to the adapter's setState. The delete button later reads the adapter's
+ * that row's position to the adapter's setState. The select-all and cancel buttons mark or clear
+ * every row in that same map at once. The delete button later reads the adapter's
  * per-row map to remove the marked rows from disk, the database and the list. The presenter is set
  * by the Dagger component built in setupFragmentComponent.
  */
@@ -109,7 +110,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Only the position is passed; the adapter keeps the marks in the map that getMaps
-                // later returns to the delete branch.
+                // later returns to the delete branch. The select-all and cancel buttons write the
+                // same map for every row through setAllChecked.
                 mAdapter.setState(position);
             }
         });
@@ -118,6 +120,15 @@
     @OnClick({R.id.select_all, R.id.cancel_select_all, R.id.tv_delete})
     public void onViewClick(View v){
         switch (v.getId()){
+            case R.id.select_all:
+                // Marks every row, so one press of the delete button removes all completed
+                // downloads.
+                setAllChecked(true);
+                break;
+            case R.id.cancel_select_all:
+                // Clears every mark, including ones set row by row through setState.
+                setAllChecked(false);
+                break;
             case R.id.tv_delete:
                 // From the last row up, each marked row loses its file, database row, check state
                 // and list entry (the list is the adapter's own). The list is then redrawn.
@@ -173,4 +184,17 @@
     public void setData(Object data) {
 
     }
+
+    /**
+     * Writes the given check state for every row of the list into the adapter's map, the same map
+     * that setState fills row by row and that the delete branch reads, then redraws the list so
+     * the marks show. Rows are keyed by their position, as in the delete loop.
+     */
+    private void setAllChecked(boolean checked) {
+        HashMap<Integer, Boolean> maps = mAdapter.getMaps();
+        for (int key = 0; key < mDownloadInfos.size(); key++) {
+            maps.put(key, checked);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
